On the registration screen, tapping the area row always opens the picker at the same default district, even after an area has been chosen. Someone correcting a near miss has to scroll through province, city and district all over again. The picker should open at the area selected last on this screen, and at today's default when nothing has been chosen yet.

Each tap on the area row builds a new CityConfig with three fixed names, 天津市, 省直辖县级行政单位 and 南开区, and hands it to mPicker before showing it. When the user confirms a choice, onSelected stores the district id in addressId and writes the joined names to tvAddress. Nothing keeps the three names separately, so the next configuration cannot use them and the starting point is always the same. For someone who picked the wrong district in the right city, that means a full second trip through the wheels.

I want to keep the starting names as three fields of the activity, initialised to the present defaults. The configuration reads them, and onSelected overwrites them with the names it already receives from the three beans. Recovering the names from tvAddress is not a sound alternative, because the label joins them without a separator and there is no reliable way to split them. The district id does not help either, since the builder calls here take names for province, city and district. Skipping the configuration after the first selection would depend on whether the picker remembers its own wheel positions, which I would rather not assume.

Suppose the user picks 河北省, 石家庄市, 长安区 and taps the row again. Under the present lines the builder gets 天津市, 省直辖县级行政单位 and 南开区 once more, although the label reads 河北省石家庄市长安区. With the fields in place it gets 河北省, 石家庄市 and 长安区. On a first tap, with no selection made, the fields still hold the initial names, so the builder receives exactly the values it receives now.

The fast-click check has two branches with the same picker code, and both need the same treatment; otherwise the starting point would depend on how quickly the user taps. I keep that structure as it is, since folding the branches together is a separate cleanup. Cancelling leaves onCancel empty, so the last confirmed area remains the starting point, in step with the label and addressId. The names belong to the activity instance: the login screen opens registration with a plain intent, and a newly created screen begins at the default again. What goes into addressId and what the label shows are untouched. The comment above the first configuration has to say where the starting names come from.

A test should capture the listener and the configuration given to the picker, and pin down three cases: the default names before any selection, the selected names on the next opening, and the same names after an opening that is cancelled. It should go through both outcomes of the fast-click check. The picker probably finds its starting row by comparing these names with its own data, as it must already do for the defaults, but it is worth checking on a device with a city name that occurs under more than one province.

@@ -112,6 +112,13 @@
      * chosen, and the register button refuses to proceed while it is empty.
      */
     private String addressId = "";
+    /**
+     * Names the area picker opens at. They begin with the default area and follow each confirmed
+     * selection, so reopening the picker continues from the area chosen last.
+     */
+    private String startProvince = "天津市";
+    private String startCity = "省直辖县级行政单位";
+    private String startDistrict = "南开区";
     private CityPickerView mPicker;
 
 
@@ -185,12 +192,13 @@
                 break;
             case R.id.ll_address:
                 if (ClickUtil.isFastClick()) {
-                    // The config sets the picker's starting province, city and district; each
-                    // selection then overwrites addressId and the address label.
+                    // The config opens the picker at the area chosen last, or at the default area
+                    // before any choice; each selection then overwrites addressId, the address
+                    // label and the names for the next opening.
                     CityConfig cityConfig = new CityConfig.Builder()
-                            .province("天津市")
-                            .city("省直辖县级行政单位")
-                            .district("南开区")
+                            .province(startProvince)
+                            .city(startCity)
+                            .district(startDistrict)
                             .build();
                     mPicker.setConfig(cityConfig);
                     mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
@@ -200,6 +208,9 @@
                             // city and district names are for display.
                             addressId = district.getId();
                             tvAddress.setText(province.getName() + city.getName() + district.getName());
+                            startProvince = province.getName();
+                            startCity = city.getName();
+                            startDistrict = district.getName();
                         }
 
                         @Override
@@ -209,9 +220,9 @@
                     mPicker.showCityPicker();
                 } else {
                     CityConfig cityConfig = new CityConfig.Builder()
-                            .province("天津市")
-                            .city("省直辖县级行政单位")
-                            .district("南开区")
+                            .province(startProvince)
+                            .city(startCity)
+                            .district(startDistrict)
                             .build();
                     mPicker.setConfig(cityConfig);
                     mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
@@ -219,6 +230,9 @@
                         public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                             addressId = district.getId();
                             tvAddress.setText(province.getName() + city.getName() + district.getName());
+                            startProvince = province.getName();
+                            startCity = city.getName();
+                            startDistrict = district.getName();
                         }
 
                         @Override
